When saving a safety plan fails, the view model reports the failure and then forgets the plan. A failed load can simply be asked for again, but a failed save leaves the screen to hold on to the clinician's text and submit it as if it were new. By then it may go out under a different active patient.

Let a screen resend the last failed save, find out whether there is one to resend, and give it up. A resend must only ever go to the patient the plan was written for. Ordinary saves and reported outcomes stay as they are.

The save path today is fire and forget. saveSafetyPlan builds a body from the plan it is handed and from whichever patient is active at that moment, posts it to save_safety_plan, and passes a delegate that captures the plan in finalSafetyPlan. When requestFailed runs, its only step is to set saveResult to a FAILURE result carrying the reason. The captured plan then goes out of reach together with the delegate, and nothing in the view model refers to it any more.

The load path is better off. A load has no input beyond the active patient, so running it again is a complete retry, and SafetyPlanActivity already hands refreshSafetyPlan to its network failure handling for this purpose. A save does have an input, and that input is text a clinician has just typed. The operation where losing the input hurts most is therefore the one without a way to repeat it.

A screen can of course call saveSafetyPlan a second time with the same model, provided it still has it. That has a flaw beyond the inconvenience, because the patient id is read from the app on every call. Suppose plan A is written while patient 17 is active and the save fails, and patient 42 has become active by the time the screen submits A again. Under the present lines the second body carries A with patient_id 42. Nothing in the method can notice, since the first attempt leaves no trace of whom it was for.

So what needs remembering is the pair of plan and patient, taken when the save is first requested. I put the two in a small private class, PendingSave, next to a flag that says whether the attempt failed, and keep the latest one in a field called lastSave. saveSafetyPlan becomes two steps: create that record, then hand it to a private postSave that does the posting. A retry calls the same postSave with the same record, so a first attempt and a repeat cannot drift apart in how they build their body.

The flag sits on the record and not on the view model because saves can overlap. Say A is posted, then B is posted before A is answered, and then A fails. With a single field filled in by the failure callback, A would turn up as the plan to resend although B is newer, and a retry could put old text over new. With my layout the callback marks A's own record, while lastSave already points at B. A is simply never offered, and no counter or comparison is needed to get there.

For the patient id I hold a JsonNode instead of committing to a Java type. The id is only ever put into a request body here, so I let an ObjectNode take it exactly as the request does today and read the node back. Node equality then gives me the comparison with the active patient, and put accepts the node directly when the body is built. The key order in the body stays safety_plan followed by patient_id, and for an ordinary save both values are what they are now.

canRetrySave is true only when there is a last save, it has failed, and its patient is still the active one. I considered sending the plan to the remembered patient even after a switch, since the id is at hand. The capture comment rules that out for me: an accepted plan is also applied locally, so a late success for patient 17 could put 17's plan in front of someone looking at 42. Refusing is the safer answer, and if 17 becomes active again in the same view model, the retry is available again.

With the earlier example, plan A for patient 17 fails and saveResult receives FAILURE with the reason, exactly as today. From then on canRetrySave returns true, and retrySave posts A with patient_id 17 and returns true. If patient 42 is active instead, retrySave returns false, sends nothing and leaves saveResult alone. Today the same two situations offer either nothing at all or a fresh save under whichever id is current.

The order inside requestFailed matters. Setting a MutableLiveData value calls active observers on the spot, so a screen may ask canRetrySave, or even call retrySave, from within its observer. The flag therefore has to be set before saveResult is. In the other direction, postSave clears the flag before the request goes out. A double tap on a retry button then sends one request: the second call finds a save on its way rather than a failed one and returns false.

A way to give the plan up is needed as well, otherwise a clinician who declines the retry would go on being offered it. discardFailedSave drops the record only if it has failed. Were it to drop a save still in flight, a later failure of that save would have nothing to come back to. Starting a new save also supersedes the old record, which seems right, because the newer text is what the clinician now wants stored. I state that on saveSafetyPlan, as it is a consequence a caller should know.

saveResultHandled deserves a thought, because it is tempting to let it clear the record too. Its job is to keep a screen that subscribes again from reacting twice to the same outcome, and a screen probably calls it as soon as it has shown the failure. Clearing there would take the plan away just as the user is deciding whether to try again. I leave its behaviour alone and say in its comment that a failed save outlives it.

The record keeps a reference to the model, not a copy. If a screen goes on editing the same instance after a failure, a retry serialises it as it stands then, and the object applied on success is the same one, so what is sent and what is applied locally still agree. The record lives only as long as the view model. Writing unsent plans to storage would be a much larger promise, involving patient data at rest, and I do not want to make it here.

Callers keep what they have. saveSafetyPlan has the same signature, SaveState has the same three values, and a retry reports through the same saveResult, so an existing observer handles its outcome without learning anything new. The three new methods are public like the save itself. The screen still has to put a retry choice in front of the user; that is separate work, and until it is done nothing changes for a clinician. The header comment also needs to mention the remembered save.

Tests should pin down the states more than the plumbing. Before any save, canRetrySave is false and retrySave sends nothing. After a failure it is true, already so inside a saveResult observer, and the resent body equals the first. While a retry is in flight it is false; after a success it stays false, after another failure it is true again. Beyond that I want the overlap of A and B, the switch from patient 17 to 42 and back, a discard after a failure, and a discard during a request that later fails and must still be retryable.

@@ -4,8 +4,10 @@
  * seeds it from the local copy. It then sends a get_safety_plan request; on success the result
  * replaces the value and is stored locally, and on failure the reason goes to getFailure.
  * saveSafetyPlan posts to save_safety_plan and reports the outcome on saveResult, which
- * saveResultHandled then sets to DONE. Both callbacks write safetyPlanLiveData, so getSafetyPlan
- * must run before them.
+ * saveResultHandled then sets to DONE. The latest save is remembered together with its patient, so
+ * that retrySave can send it again after a failure; canRetrySave tells whether there is one to send
+ * and discardFailedSave gives it up. The load and save callbacks both write safetyPlanLiveData, so
+ * getSafetyPlan must run before them.
  */
 package com.teldatia.clinician.screens.patient.homework.safetyplan;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
 
@@ -41,6 +44,11 @@
   public MutableLiveData<SaveResult> saveResult;
   private MutableLiveData<SafetyPlanModel> safetyPlanLiveData;
   private SafetyPlanHelper mHelper;
+  /**
+   * The most recent save, whatever became of it; null before the first save and after a failed one
+   * has been discarded. Older saves that are still on their way are not tracked.
+   */
+  private PendingSave lastSave;
 
   private void loadSafetyPlan() {
     ObjectMapper mapper = SAMapper.objectMapperInstance();
@@ -112,15 +120,35 @@
     loadSafetyPlan();
   }
 
+  /**
+   * Posts the plan for the patient who is active at the time of this call. It takes the place of
+   * any earlier save, so a failed plan that was still waiting for a retry is given up here.
+   */
   public void saveSafetyPlan(SafetyPlanModel newSafetyPlan) {
+    lastSave = new PendingSave(newSafetyPlan, activePatientId());
+    postSave(lastSave);
+  }
+
+  private JsonNode activePatientId() {
+    // Held as a node, so the id is compared and sent again in the form in which requests carry it.
+    ObjectNode holder = SAMapper.objectMapperInstance().createObjectNode();
+    holder.put("patient_id", getApp().getActivePatientId());
+
+    return holder.get("patient_id");
+  }
+
+  private void postSave(final PendingSave save) {
+    // While a save is on its way there is nothing to retry.
+    save.failed = false;
+
     // Captured by the anonymous delegate, which applies this exact plan locally only after the
     // server accepts it.
-    final SafetyPlanModel finalSafetyPlan = newSafetyPlan;
+    final SafetyPlanModel finalSafetyPlan = save.safetyPlan;
     ObjectMapper mapper = SAMapper.objectMapperInstance();
     ObjectNode params = mapper.createObjectNode();
 
-    params.put("safety_plan", mapper.valueToTree(newSafetyPlan));
-    params.put("patient_id", getApp().getActivePatientId());
+    params.put("safety_plan", mapper.valueToTree(finalSafetyPlan));
+    params.put("patient_id", save.patientId);
 
     new SAHTTPRequest<>(
       "save_safety_plan",
@@ -129,6 +157,8 @@
       new SAHTTPDelegate<EmptyResponse>() {
         @Override
         public void requestFailed(SAHTTPDelegate.FailureType reason, String explanation, int httpResponseCode, HashMap<String, Object> body) {
+          // Marked first, because observers of saveResult may ask for a retry right away.
+          save.failed = true;
           saveResult.setValue(new SaveResult(SaveState.FAILURE, reason));
         }
 
@@ -140,6 +170,41 @@
           mHelper.save(finalSafetyPlan);
         }
       }, 0, EmptyResponse.class, getApp());
+  }
+
+  /**
+   * True when the latest save has failed and the patient it was made for is still the active one.
+   * A plan is not resent while another patient is active, because an accepted plan is also applied
+   * locally.
+   */
+  public boolean canRetrySave() {
+    return lastSave != null && lastSave.failed && lastSave.patientId.equals(activePatientId());
+  }
+
+  /**
+   * Sends the plan of the latest failed save again. The outcome is reported on saveResult, as for
+   * the first attempt.
+   *
+   * @return false, with nothing sent and saveResult untouched, when canRetrySave is false
+   */
+  public boolean retrySave() {
+    if (!canRetrySave()) {
+      return false;
+    }
+
+    postSave(lastSave);
+
+    return true;
+  }
+
+  /**
+   * Gives up the plan of the latest failed save, for when the user chooses not to retry.
+   */
+  public void discardFailedSave() {
+    // A save still on its way is left alone, so that it can be retried should it fail.
+    if (lastSave != null && lastSave.failed) {
+      lastSave = null;
+    }
   }
 
   public enum SaveState {
@@ -166,8 +231,23 @@
   }
 
   /**
+   * A plan handed to saveSafetyPlan, with the patient it was written for.
+   */
+  private static class PendingSave {
+    final SafetyPlanModel safetyPlan;
+    final JsonNode patientId;
+    boolean failed;
+
+    PendingSave(SafetyPlanModel safetyPlan, JsonNode patientId) {
+      this.safetyPlan = safetyPlan;
+      this.patientId = patientId;
+    }
+  }
+
+  /**
    * LiveData redelivers its last value to new observers, so replacing the result with DONE lets a
-   * re-subscribing screen skip an outcome it has already handled.
+   * re-subscribing screen skip an outcome it has already handled. A failed save can still be
+   * retried afterwards.
    */
   public void saveResultHandled() {
     saveResult.setValue(new SaveResult(SaveState.DONE));
